When the adapter shows several cards, the first card has a leading margin, but the last one has nothing matching it, so the row ends flush against the edge. Please let callers opt in to an end margin on the last card, as wide as the first card's leading margin. It should apply only while no footer row follows that card, and should stay correct when a footer is added later. It must be off by default. Separately, a card view first shown alone must no longer keep its wide end margin when reused among several cards.

The margins are decided in onBindViewHolder, and the two branches do not write the same things. With one card, both marginStart and marginEnd are set to R.dimen.sw_px_15. With several cards, only marginStart is written: R.dimen.sw_px_6 at position 0 and 0 everywhere else. Nothing in that branch touches marginEnd, so a caller has no way to get a gap after the last card that mirrors the one before the first.

The missing write has a second effect. The comment above the block says that holders are reused, and a reused holder keeps its LayoutParams. Suppose the adapter shows one card and then gets a list of three. The holder that showed the single card has a marginEnd of sw_px_15, and if it is bound again at position 1, the present code sets marginStart to 0 and leaves marginEnd at sw_px_15. That card then has a wide gap behind it in the middle of the row. An end margin option built on top of this would be unreliable, so every bind in the several-cards branch has to write marginEnd.

The value to write for a card without the trailing margin needs some care. Writing 0 would be the obvious choice, but the item layout may declare an end margin of its own, and the present code leaves that in place for a fresh holder. I therefore read marginEnd from the LayoutParams when FloorsViewHolder is constructed, before any bind can change it, and restore that value. With the option off, a fresh holder keeps the end margin it has today, and only a holder left over from the single-card look changes.

I make the option a boolean setter that is off by default, in the style of setFooterEnabled, which sits next to it. A constructor parameter would also work, but HomeFloorsRecyclerAdapter builds the adapter from a context and a list, and a setter leaves that call alone and can be switched later. The width reuses sw_px_6 rather than taking a pixel argument, because the aim is symmetry with the leading margin. An ItemDecoration on the RecyclerView could draw the gap too, but it would split the margin rules between two classes.

The footer decides whether the last card is really the end of the row. If a footer follows, the trailing margin would become a gap between the card and the footer, so I apply it only when getFooterCount() is 0. That makes the last card's margin depend on state that addFooterView changes. The method currently reports only notifyItemInserted(itemCount - 1), which does not rebind the card before the footer. When the option is on, it must also report that the last card changed. Removing the footers needs a rebind as well, which a full notifyDataSetChanged() gives; clearing the footers probably does that already, and it should be checked.

Take three cards, no footer and the option on. Today position 2 gets a marginStart of 0 and its marginEnd is untouched. With the new code, position 2 gets a marginEnd of sw_px_6, while positions 0 and 1 get the margin from the layout. If a footer is then added, itemCount becomes 4, the insertion is reported at position 3, and position 2 is reported as changed. On its next bind, position 2 goes back to the layout's end margin.

Lists of zero or one card need no special notification. A single card keeps sw_px_15 on both sides whatever the option says, and an empty list has no last card, so the notification is sent only when webCards.size is greater than 1. Setting the option to the value it already has does nothing, which avoids a pointless rebind.

Tests should bind three cards with the option off and on and compare marginEnd at each position, then add a footer and check that position 2 loses the margin. Another test should bind one holder as a single card, give the adapter three cards, bind the same holder at position 1 and expect the layout's end margin. A last one should confirm that a single card keeps both its margins with the option on.

@@ -39,6 +39,10 @@
      * 尾布局开关
      */
     private var footerEnabled = false
+    /**
+     * Whether the last of several cards gets an end margin while no footer row follows it.
+     */
+    private var trailingMarginEnabled = false
     /**
      * Holds every added footer view, and the adapter counts the whole container as one row.
      */
@@ -85,6 +89,10 @@
             try {
                 // After the insert, the footer is the last row; with 3 cards that is position 3.
                 notifyItemInserted(itemCount - 1)
+                if (trailingMarginEnabled) {
+                    // The last card gives up its end margin now that the footer row follows it.
+                    notifyLastCardChanged()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,6 +106,24 @@
         footerContainer?.removeAllViews()
         // A full refresh, so a footer added back before the next layout reuses the footer holder.
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled and several cards are shown, the last card gets an end margin as wide as the
+     * first card's leading margin, unless a footer row follows it. Off by default.
+     */
+    fun setTrailingMarginEnabled(enabled: Boolean) {
+        if (trailingMarginEnabled != enabled) {
+            trailingMarginEnabled = enabled
+            notifyLastCardChanged()
+        }
+    }
+
+    private fun notifyLastCardChanged() {
+        // A single card keeps its own margins on both sides, so it needs no rebind.
+        if (webCards.size > 1) {
+            notifyItemChanged(webCards.size - 1)
+        }
     }
 
     fun setFooterEnabled(enabled: Boolean) {
@@ -146,10 +172,14 @@
         val webCard = webCards[position]
         // With several cards only position 0 gets the leading margin, and every other position is
         // reset to 0 because holders are reused.
-        if (webCards.size > 1) {
-            (viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams)?.marginStart = if (position == 0) context.resources.getDimensionPixelSize(R.dimen.sw_px_6) else 0
-        } else {
-            (viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams)?.also {
+        (viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams)?.also {
+            if (webCards.size > 1) {
+                it.marginStart = if (position == 0) context.resources.getDimensionPixelSize(R.dimen.sw_px_6) else 0
+                // The end margin is written on every bind too, because a reused holder may still
+                // carry the one from the single-card look.
+                val isRowEnd = getFooterCount() == 0 && position == webCards.size - 1
+                it.marginEnd = if (trailingMarginEnabled && isRowEnd) context.resources.getDimensionPixelSize(R.dimen.sw_px_6) else viewHolder.layoutMarginEnd
+            } else {
                 it.marginStart = context.resources.getDimensionPixelSize(R.dimen.sw_px_15)
                 it.marginEnd = context.resources.getDimensionPixelSize(R.dimen.sw_px_15)
             }
@@ -226,6 +256,10 @@
     class FloorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var coverSingle: ImageView = itemView.findViewById(R.id.iv_cover_single)
         var coverMultiple: ImageView = itemView.findViewById(R.id.iv_cover_multiple)
+        /**
+         * The end margin from the item layout, read before any bind changes it.
+         */
+        val layoutMarginEnd: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
     }
 
     private fun isFooterPosition(position: Int): Boolean {
